The schedule binding's entry points fail with unhelpful errors on bad input. Asking `inflate` to attach to a null parent inflates the whole layout first and then hits a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException. Both should be rejected with a message that names the actual mistake.

Today the three-argument `inflate` always inflates `R.layout.fragment_schedule` and only afterwards checks `attachToParent`. If that flag is true while `parent` is null, `parent.addView(root)` throws a NullPointerException. The comment above it even admits this. So the caller's contradictory arguments surface as a generic NPE, after a full layout inflation has already been wasted. In `bind`, once every child id has been found, the root is cast straight to ConstraintLayout. Any other root type produces a ClassCastException that says nothing about which binding or layout was involved.

For the first case I want to reject the bad combination before any inflation happens, so the check sits at the top of `inflate`. It throws IllegalArgumentException, because the problem is the argument pair, not a null dereference inside the binding. For the root I considered moving the type check to the very start of `bind`. That would change which error a caller sees when a child is also missing. Today the missing-id NullPointerException wins, and I keep that order by doing the check exactly where the cast is now. The outdated comments on both spots need to be rewritten, since they describe throws that no longer happen.

The only known caller is the schedule fragment. It calls `inflate(inflater, container, false)`, so the new guard never fires there and its behaviour is unchanged. Calls with a non-null parent and `attachToParent` true still add the root and bind it as before. A test should cover three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches the inflater. Second, a FrameLayout root that contains all seven children makes `bind` throw IllegalArgumentException whose message carries that class name. Third, a root missing `calendarContainer` still yields the "Missing required view with ID:" NullPointerException.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. With the guard it throws IllegalArgumentException("Cannot attach to a null parent") immediately. Take a FrameLayout root with every child present. Today it gives a ClassCastException. Afterwards it gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -145,8 +145,11 @@
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only informs the layout params. attachToRoot stays false so the returned view
         // is the layout root, which bind casts to ConstraintLayout.
+        // Reject a request to attach without a parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_schedule, parent, false);
-        // A null parent with attachToParent true throws NullPointerException on the next line.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -212,8 +215,12 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout, or this cast throws even when every
-            // child is present.
+            // The root itself must be a ConstraintLayout. It is checked only after every child is
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentScheduleBinding((ConstraintLayout) rootView, calendarContainer,
                     calendarMonthYear, dropdownArrow, dropdownLayout, horizontalCalendar,
                     scheduleDropdown, scheduleRV);
